The tab strip asks this adapter for every tab's title and description over and over as it lays out, scrolls and redraws. Each request goes back to the bean list: a bounds check, a positional lookup, which is a linear walk when the list is not random-access, and a bean getter. Paging between pages also looks up the same view in the list more than once. Tab texts should be read from the beans once per data change. Page add and remove should do no extra lookups. Titles, descriptions and the empty text for pages past the bean list must stay the same.

The adapter serves two kinds of requests. Paging requests come through instantiateItem and destroyItem. Text requests come through getPageTitle, getTitle and getDesc, which the tab strip uses to draw its tabs. The text requests are the frequent ones. A strip usually asks again for every tab's text whenever it measures, scrolls its indicator or invalidates, and it probably asks for both title and description per tab each time. Every call today checks position against mData.size(), calls mData.get(position), and then calls getModuleMaintitle() or getModuleSubtitle() on the bean. The bean list is only typed as List, so nothing guarantees random access. If the module ever hands over a LinkedList, each get walks the nodes from the nearer end.

The paging side does smaller but needless work. instantiateItem calls recyclerViews.get(position) twice, once to add the view and once to return it. destroyItem looks the view up again by position, yet the object ViewPager passes in is that very view, because instantiateItem returned it as the page key. isViewFromObject already compares view and object by identity.

My plan for the texts is to read all titles and descriptions into two plain String arrays and answer every text request from them. The arrays are filled by walking mData once with a for-each loop, which is linear for any List implementation. After that, a request is an array length check and an array read. I build them lazily on the first text request, not in the constructor, for two reasons. The constructor then does exactly what it does today. A null mData also keeps failing where it fails now, on the first title lookup, and not while the adapter is being created.

The snapshot has to stay correct when the data changes. The contract for a PagerAdapter is that callers call notifyDataSetChanged after changing what backs it, so I override that method to drop both arrays before calling super. The next text request then rebuilds them from the current mData. One difference remains. A caller that changes mData without notifying would see old texts. Such a caller would not get its tabs redrawn anyway, so I accept this and keep it limited to the documented path. The header comment should mention it.

I considered memoising per position, so that each slot is filled only when first asked for. That keeps the same staleness question, adds per-slot bookkeeping and, on a linked list, still costs a walk per slot. One pass that fills both arrays is simpler and does the least work. I also considered keeping the texts on the beans' side, but the beans belong to the model and this is purely about how the adapter answers the strip.

The bounds rule carries over exactly. Today a position at or past mData.size() returns "". With the snapshot the check is position >= mTitles.length, and that length is the bean count when the snapshot was built. Take three RecyclerViews and two beans. getCount is 3, as before. getTitle(2) today sees 2 >= 2 and returns "". Under the new code the arrays have length 2 and the same check returns "". getDesc(0) returns bean 0's subtitle in both versions; the new code simply reads it from the array after the first build. A negative position made mData.get throw an IndexOutOfBoundsException. Now the array read throws ArrayIndexOutOfBoundsException, which is a subclass, so a catch written for the old case still matches.

As a cost example, take twenty beans in a linked list and a strip that asks for both texts of every tab on a redraw. Today that is forty positional lookups, each walking up to ten nodes, plus forty getter calls, on every redraw. With the snapshot, the first request does one twenty-step walk and forty getter calls. Every later redraw is forty array reads until notifyDataSetChanged is called.

There are a few edge cases. A bean whose getter returns null gives a null entry in the array, and that null is returned just as today. A null element in mData used to throw only when its own tab was asked for. Now it throws when the snapshot is built on the first text request. The strip asks for every tab when it builds them, so it probably reaches that element almost at once anyway. getPageTitle returns the same String values as a CharSequence, as before.

For paging, instantiateItem fetches the view once into a local, adds it and returns it. destroyItem casts object to View and removes that, and I reword its comment because it no longer describes a list lookup. Since the object is always the view instantiateItem returned, the same view is removed as before. The view also stays in recyclerViews, so it can be added again later. getCount and isViewFromObject need no change.

A test should pin down that titles and descriptions match the beans by position and that positions past the bean list give "". It should check that after the beans change and notifyDataSetChanged is called, new texts are returned. It should also check that instantiateItem followed by destroyItem leaves the container empty and that the same view can be added again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a prepared list of RecyclerViews, one per page, and gives the tab strip titles and
  * subtitles from a parallel list of ServiceBean. The page count follows recyclerViews alone, so
- * mData may be shorter, and pages without a matching bean get empty titles.
+ * mData may be shorter, and pages without a matching bean get empty titles. The tab strip asks for
+ * tab texts repeatedly, so titles and subtitles are read from mData once and kept until
+ * notifyDataSetChanged is called.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -22,6 +24,9 @@
 
     private List<RecyclerView> recyclerViews;
     private List<ServiceBean> mData;
+    // Snapshot of the tab texts, built on first request and dropped in notifyDataSetChanged.
+    private String[] mTitles;
+    private String[] mDescs;
 
     public ServiceAdapter(List<RecyclerView> recyclerViews, List<ServiceBean> mData) {
         this.recyclerViews = recyclerViews;
@@ -33,16 +38,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The same view instance is added each time and also returned as the page key, which is
         // why isViewFromObject compares by identity.
-        container.addView(recyclerViews.get(position));
-        return recyclerViews.get(position);
+        RecyclerView page = recyclerViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Removes the page view from the container but keeps it in the list, so it can be added
-        // again later.
-        container.removeView(recyclerViews.get(position));
+        // The object is the page view returned by instantiateItem, so it is removed directly
+        // without another list lookup. It stays in the list, so it can be added again later.
+        container.removeView((View) object);
 
     }
 
@@ -60,27 +66,55 @@
     public CharSequence getPageTitle(int position) {
         // Positions past the end of mData return an empty title instead of failing, e.g. three
         // pages with two beans give the third tab "".
-        if (position >= mData.size()) {
+        ensureTexts();
+        if (position >= mTitles.length) {
             return "";
         }
-        return mData.get(position).getModuleMaintitle();
+        return mTitles[position];
     }
 
     @Override
     public String getTitle(int position) {
-        if (position >= mData.size()) {
+        ensureTexts();
+        if (position >= mTitles.length) {
             return "";
         }
-        return mData.get(position).getModuleMaintitle();
+        return mTitles[position];
     }
 
     @Override
     public String getDesc(int position) {
         // Same guard as the titles, but this returns the bean's subtitle for the tab description.
-        if (position >= mData.size()) {
+        ensureTexts();
+        if (position >= mDescs.length) {
             return "";
         }
-        return mData.get(position).getModuleSubtitle();
+        return mDescs[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mTitles = null;
+        mDescs = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureTexts() {
+        if (mTitles != null) {
+            return;
+        }
+        // One pass over mData, linear for any List, instead of a positional lookup per request.
+        int size = mData.size();
+        String[] titles = new String[size];
+        String[] descs = new String[size];
+        int i = 0;
+        for (ServiceBean bean : mData) {
+            titles[i] = bean.getModuleMaintitle();
+            descs[i] = bean.getModuleSubtitle();
+            i++;
+        }
+        mTitles = titles;
+        mDescs = descs;
     }
 
     @Override
